Acting on a selection in the edit-collection screen is too easy to get wrong. Delete starts at once with no question asked, the only way to drop a long selection is to untick each novel, and Back leaves the screen even when novels are ticked. After the screen is re-created, the delete and move buttons also ignore the restored selection until the next tap.

Users should confirm a delete and see how many novels it covers. They should be able to clear the selection from the options menu or with Back, and undo that. The buttons should always match the selection.

The selection on this screen lives in two sets, one in collectionViewModel and one in the adapter, and the file header says that every toggle updates both. What the user can do with that selection is thin. The item click listener switches buttonDeleteNovel and buttonMoveNovel on when the view model's set has at least one id and off otherwise. No other action on the selection as a whole exists in that code, and the number of chosen ids goes only to a Timber line.

The most serious gap is in confirmDeleteCollection. Despite its name, it confirms nothing: it makes viewLoadingEditNovel visible and calls collectionViewModel.deleteNovelCollection() straight away. If ids 7 and 9 are selected, one stray tap starts a delete of both. On success onUpdateResult sets RESULT_OK and finishes the activity, so the user has no moment in which to notice the mistake.

The second gap is about the state of the buttons. Their enabled state is computed inside the item click listener and is therefore refreshed only by a tap. onSaveInstanceState stores the selected ids so that a re-created adapter carries the previous selection, but a restored selection is not a tap. With ids 7 and 9 restored, both buttons keep whatever state the layout gives them until the user touches another card. The cause is that the rule sits in an event handler, although it depends only on the current selection.

So I start by moving that rule into updateSelectionUi, which reads the size of collectionViewModel.selectedNovelIds and applies it to everything that depends on it. The click listener calls it after a toggle, and onPostSetup, which is empty today, calls it once for a new view. With two restored ids, hasSelection is true and both buttons are enabled before any tap. With an empty set, both are disabled from the start, which is the same rule that the listener applies now when the last id is removed.

For the delete I keep confirmDeleteCollection as the entry point and let it open a MaterialAlertDialogBuilder dialog, the builder this file already uses for errors. The message contains the size of the selection, so ids 7 and 9 give a question about 2 novels. Only the positive button reaches deleteSelectedNovels, which shows the overlay and calls deleteNovelCollection exactly as happens today. Cancelling closes the dialog and leaves the selection as it is, so the user can correct it and try again.

Clearing needs a place on the screen, and onCreate already calls setHasOptionsMenu(true), so the fragment can contribute an entry to the host's menu. I create the entry in code, because this keeps the whole change in the fragment and needs no new menu resource. onPrepareOptionsMenu puts the count into its title and hides it when there is nothing to clear. The fixed id is a small number, far from the range of generated resource ids. The entry appears only if the host activity really shows an options menu, which is probably so but still has to be checked.

I considered a select-all entry beside it and decided against it. Such an entry could reach only the pages that are already loaded, so its label would promise more than it does. It would also need the item type of the paging adapter, which this fragment does not otherwise touch. Clearing works purely on the ids that the fragment already handles.

Back should behave as it does in most selection screens: the first press drops the selection and the next one leaves. I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, so it goes away with the view. updateSelectionUi enables it only while there is something to clear. With ids 7 and 9 ticked, Back empties the set and the screen stays; with an empty set the callback is disabled and the press goes on to the host as before. This relies on the host activity not handling Back without the dispatcher, which I would verify.

Making it easier to clear a selection also makes it easier to lose one, so clearSelection copies the ids before it empties both sets and offers an undo in a Snackbar. If ids 7 and 9 are cleared and the user then ticks 12 before pressing undo, restoreSelection adds 7 and 9 back and the selection becomes 7, 9 and 12. Adding to the current selection is better than replacing it, because replacing would silently discard the tick on 12.

Both sets must change together here too, because the count comes from the view model while the adapter keeps its own copy. A bulk change also affects many cards at once, so redrawSelection calls notifyItemRangeChanged over all of the adapter's items. The adapter probably draws its ticks from selectedNovelIds when it binds a card, since the restored selection is handed to it for that purpose, but this assumption deserves a look on a device. A single toggle does not go through this redraw, so the handling of an individual tap stays as it is.

A running update needs care. Once deleteNovelCollection has been called, the fragment should not empty the set that the view model may still be reading. For this reason canClearSelection also requires viewLoadingEditNovel to be hidden, and all changes to the overlay go through setOverlayVisible, which refreshes the dependent controls and dismisses a pending undo. While the overlay is up, Back therefore leaves the screen as it does today. If the update fails, onUpdateResult hides the overlay, the selection can be cleared again, and the error dialog appears as before.

The move button deserves an honest remark. showProgressOverlay only shows the overlay and starts no move. I leave that behaviour alone, because a real move needs a target collection and an operation in the view model, and that is a task of its own. The function merely uses the shared overlay helper, so the menu entry and the Back callback stay consistent there as well.

Lifetimes are the last detail. The confirmation and the Snackbar both belong to the current view, so I keep references to them and dismiss them in onDestroyView. After a rotation the user has to press delete again, which is the safe direction for a destructive action. onPrepareOptionsMenu may run before the view exists, so canClearSelection checks that binding is initialised before it reads the overlay. newInstance keeps its signature, so EditNovelCollectionActivity, which adds the fragment through it, needs no change.

Tests should pin down the transitions between these states. With two ids selected, delete must show the dialog and must not call deleteNovelCollection until the positive button is pressed. Back must empty both sets and keep the activity open, undo must bring both ids back, and a second Back without undo must leave the screen. A further case should re-create the fragment with a saved selection and check that both buttons are enabled without a tap. A failed update should leave the selection intact and allow it to be cleared again.

@@ -3,9 +3,11 @@
  * them and act on them with the delete or move buttons. Paged data comes from
  * NovelCollectionViewModel for the collectionId held by CollectionViewModel, and goes through the
  * adapter wrapped in load-state header and footer adapters. The chosen ids are kept in two sets,
- * one in the view model and one in the adapter, and every toggle updates both. The result of an
- * update arrives through eventUpdateNovelToCollection, which either closes the host activity with
- * RESULT_OK or shows an error dialog.
+ * one in the view model and one in the adapter, and every change goes to both. The size of the
+ * view model's set drives the two buttons, the clear entry in the options menu and the Back key,
+ * which drops a selection before it leaves the screen. A delete starts only after the user has
+ * confirmed it. The result of an update arrives through eventUpdateNovelToCollection, which either
+ * closes the host activity with RESULT_OK or shows an error dialog.
  */
 package com.ixvotix.apps.ui.collection
 
@@ -14,8 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.ixvotix.apps.databinding.FragmentEditNovelCollectionBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import app.binding.events.NovelItemClickListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -56,7 +63,27 @@
 
     private lateinit var layoutManager: GridLayoutManager
 
+    /** The delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: DialogInterface? = null
+
+    /** The undo offer for the last clear, kept so that it can be withdrawn when an update starts. */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Takes the Back key while there is a selection to clear. It starts disabled, and
+     * updateSelectionUi switches it on and off, so that Back leaves the screen at all other times.
+     */
+    private val clearSelectionOnBack =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearSelection()
+            }
+        }
+
     companion object {
+        // A small fixed number, far from the ids that are generated for resources.
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST + 100
+
         fun newInstance() =
             EditNovelCollectionFragment().apply {
                 val bundle = Bundle()
@@ -107,6 +134,27 @@
         if (dialog != null) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Asks whether the selected novels should really be removed and tells how many there are. Only
+     * the positive button starts the delete; closing the dialog in any other way keeps the
+     * selection as it is.
+     */
+    private fun showDeleteDialog(selectedCount: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("ยืนยันการลบ")
+                .setMessage("ต้องการลบนิยายที่เลือก $selectedCount เรื่องออกจากคอลเลกชันนี้หรือไม่")
+                .setPositiveButton("ลบ") { dialog, which ->
+                    dismissDialog(dialog, which)
+                    deleteSelectedNovels()
+                }
+                .setNegativeButton("ยกเลิก") { dialog, which ->
+                    dismissDialog(dialog, which)
+                }
+                .show()
     }
 
     private fun initViewModel() {
@@ -205,13 +253,72 @@
         }
 
         Timber.tag("TAG_COLLECTION").d("edit select novel : ${collectionViewModel.selectedNovelIds.size}")
-        if (collectionViewModel.selectedNovelIds.size > 0) {
-            binding.buttonDeleteNovel.isEnabled = true
-            binding.buttonMoveNovel.isEnabled = true
-        } else {
-            binding.buttonDeleteNovel.isEnabled = false
-            binding.buttonMoveNovel.isEnabled = false
-        }
+        updateSelectionUi()
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with it: both buttons, the Back
+     * callback and the options menu. It reads only the current state, so it can be called after a
+     * tap, after a restore and after the overlay changes.
+     */
+    private fun updateSelectionUi() {
+        val hasSelection = collectionViewModel.selectedNovelIds.size > 0
+        binding.buttonDeleteNovel.isEnabled = hasSelection
+        binding.buttonMoveNovel.isEnabled = hasSelection
+        clearSelectionOnBack.isEnabled = canClearSelection()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The selection must not be emptied while the overlay is up, since the view model may still be
+     * working with it. The menu can be prepared before the view exists, hence the binding check.
+     */
+    private fun canClearSelection(): Boolean =
+        ::binding.isInitialized &&
+            collectionViewModel.selectedNovelIds.size > 0 &&
+            !binding.viewLoadingEditNovel.isVisible
+
+    /**
+     * Empties both selection sets and offers to undo it. The ids are copied first, because the
+     * undo needs them after the sets have been cleared.
+     */
+    private fun clearSelection() {
+        if (!canClearSelection()) return
+
+        val clearedIds = collectionViewModel.selectedNovelIds.toList()
+        collectionViewModel.selectedNovelIds.clear()
+        adapter.selectedNovelIds.clear()
+        redrawSelection()
+        showUndoSnackbar(clearedIds)
+    }
+
+    /**
+     * Adds the cleared ids to the current selection. For example, if 7 and 9 were cleared and 12
+     * was ticked afterwards, the result is 7, 9 and 12.
+     */
+    private fun restoreSelection(clearedIds: List<Int>) {
+        collectionViewModel.selectedNovelIds.addAll(clearedIds)
+        adapter.selectedNovelIds.addAll(clearedIds)
+        redrawSelection()
+    }
+
+    /** Rebinds all loaded cards, since a clear or an undo can change many ticks at once. */
+    private fun redrawSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateSelectionUi()
+    }
+
+    private fun showUndoSnackbar(clearedIds: List<Int>) {
+        val snackbar =
+            Snackbar.make(
+                binding.root,
+                "ล้างรายการที่เลือก ${clearedIds.size} เรื่องแล้ว",
+                Snackbar.LENGTH_LONG,
+            ).setAction("เลิกทำ") {
+                restoreSelection(clearedIds)
+            }
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onItemMoreOptionClickListener(
@@ -254,16 +361,33 @@
     }
 
     private fun showProgressOverlay(view: View) {
-        binding.viewLoadingEditNovel.isVisible = true
+        setOverlayVisible(true)
+    }
+
+    private fun confirmDeleteCollection(view: View) {
+        showDeleteDialog(collectionViewModel.selectedNovelIds.size)
     }
 
     /**
      * Shows the overlay and hands the delete to the view model. The overlay stays up until
      * onUpdateResult hides it.
      */
-    private fun confirmDeleteCollection(view: View) {
-        binding.viewLoadingEditNovel.isVisible = true
+    private fun deleteSelectedNovels() {
+        setOverlayVisible(true)
         collectionViewModel.deleteNovelCollection()
+    }
+
+    /**
+     * Shows or hides the overlay and refreshes the controls that depend on it. A pending undo is
+     * withdrawn when the overlay appears, so that it cannot change the selection during an update.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        binding.viewLoadingEditNovel.isVisible = visible
+        if (visible) {
+            undoSnackbar?.dismiss()
+            undoSnackbar = null
+        }
+        updateSelectionUi()
     }
 
     /**
@@ -279,7 +403,13 @@
         loadData()
     }
 
+    /**
+     * Registers the Back callback for the lifetime of the view and shows the state of a selection
+     * that was restored with it, without waiting for the first tap.
+     */
     private fun onPostSetup() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+        updateSelectionUi()
     }
 
     /**
@@ -288,7 +418,7 @@
      * is shown in a dialog.
      */
     private fun onUpdateResult(result: Pair<Boolean, String?>) {
-        binding.viewLoadingEditNovel.isVisible = false
+        setOverlayVisible(false)
         if (result.first) {
             val resultIntent = Intent()
             requireActivity().setResult(android.app.Activity.RESULT_OK, resultIntent)
@@ -316,6 +446,40 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "ล้างรายการที่เลือก")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Runs after every invalidateOptionsMenu, so the count in the title follows the selection. The
+     * entry is hidden while there is nothing to clear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val clearItem = menu.findItem(MENU_CLEAR_SELECTION) ?: return
+        clearItem.isVisible = canClearSelection()
+        clearItem.title = "ล้างรายการที่เลือก (${collectionViewModel.selectedNovelIds.size})"
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_SELECTION) {
+            clearSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away, so neither may outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The selected ids are saved under this key so that the bundle later given to
